The listener follows the finger that pressed the anchor, but goes wrong once a second finger is on the screen. If the first finger lifts while another stays down, its press timers keep running, its id can pass to a finger that lands later, and the popup is never told that the drag ended, so no item is picked.

On an enabled anchor only the pressing finger should count. Lifting it should end the gesture for the popup as a normal release does, cancel pending timers and clear the tracked id. Detaching should cancel both timers. Single-finger drags should reach the list unchanged.

The listener is built around one finger: the one whose id goes into activePointerId when the anchor is pressed. Everything else on the screen is meant to be irrelevant. The present code holds to that idea only while a single finger is down. With two, it mixes up what the whole touch stream is doing with what the tracked finger is doing.

The first place is the watching phase. The timers are cancelled on ACTION_UP and ACTION_CANCEL, and those arrive only when the last finger leaves or the stream is taken away. When the tracked finger lifts and another stays down, the platform sends ACTION_POINTER_UP, and there is no case for it beside the others. The timers therefore stay posted for a press that is already over.

The id is the subtler half of the same problem. Moves after the lift are ignored for a while, because a negative index means the tracked pointer is absent. But pointer ids are reused within a gesture. If finger 0 lifts, finger 1 stays and a third finger lands, the newcomer is normally given id 0 again. From then on the listener follows a finger that never pressed the anchor, and may open the popup for it.

The second place is the forwarding phase. The event is copied whole with obtainNoHistory, with all its pointers and its original action, and is handed to the list together with activePointerId. Forwarding is then kept if the list handled the event and the masked action is neither ACTION_UP nor ACTION_CANCEL. ACTION_POINTER_UP passes that check even when the finger that lifted is the one doing the dragging.

Take fingers with ids 0 and 1, with 0 tracked. Finger 0 lifts over a menu item. Today the list gets a two-pointer event with action ACTION_POINTER_UP. If it reports it as handled, forwarding stays true and onTouch returns true. The next move holds only id 1, so the list is asked about a pointer that is not in the event, most likely declines it, and dismissPopup runs. The menu closes and nothing was picked.

With the change the same event is first read from finger 0's side. Its index is 0 and the action index is 0, so the tracked action is ACTION_UP. The list receives a one-pointer event carrying id 0 and ACTION_UP, which is the shape it gets at the end of an ordinary drag. Tracking has then ended, dismissPopup is asked, and if it agrees to stop, activePointerId becomes INVALID_POINTER_ID. If finger 1 lifts instead, the action index is 1, the tracked action is ACTION_MOVE, and the drag goes on.

I considered only adding ACTION_POINTER_UP to the condition that stops forwarding. That would close the popup sooner but would still not tell the list that the finger was released, so the item would stay unpicked. I also considered handing the drag over to a remaining finger, as scrolling containers often do. That does not suit this class: a second finger resting elsewhere should not suddenly choose a menu item. Ending the gesture with the finger that began it is the simpler rule.

Overwriting the action on the existing copy is another option, but it leaves an ACTION_UP that still holds two pointers, which is not a form the platform produces. I prefer to build a proper single-pointer event from the tracked finger's properties and coordinates. Copying the pointer properties keeps the id, so forwardEvent can still be called with activePointerId. The times, meta state, buttons, precision, device, source and flags come from the incoming event.

Coordinates need a little care. An event created from view-local coordinates would report those same values as its raw position. So I build it at the screen position and shift it back by the same amount, after which the existing two offsets apply as before. With the anchor at (40, 100), the finger at local (20, 150) and the list at (40, 160), the list sees (20, 90), exactly as the present offsets would give for that finger.

When the event has one pointer, I keep using obtainNoHistory. An event with one pointer cannot be a pointer-down or pointer-up for a secondary finger, so its action already is the tracked finger's action. The common drag thus reaches the list in the same form as now, and the extra work is limited to events with several fingers. The small arrays for that path are allocated per event, which I accept because it is rare.

The case where the tracked finger is absent during forwarding also gets clearer. Today the list is called with an id that the event does not contain. I treat it as not handled without calling the list, so it goes straight to dismissPopup. That should be rare now, since the lift itself normally ends forwarding. It can still occur when a subclass returns false from dismissPopup to keep forwarding alive, and in that case I leave activePointerId as it is, so that later events are judged against the same id as today.

Clearing the tracked id and cancelling the timers belong together, so one private method does both. It serves the ordinary release, the tracked finger's lift, the end of forwarding and the detach callback. Detaching today removes only interceptRunnable and leaves the long-press one posted for a view that has left its window; going through the same method removes both. The visible side effect is that activePointerId, a public field, now reads INVALID_POINTER_ID before the first press and after a finished one, where it used to hold 0 or the last id. A move from a press that was never registered is then ignored after a normal release.

The watching switch probably runs only while the anchor is enabled, so a view disabled in mid-press would still miss its cleanup. That is a separate question and I leave it alone. The order in the forwarding branch matters too: the list must get the final event before dismissPopup is asked, because the release is what picks the item. An event that the list handles and that does not end the finger must not call dismissPopup at all, and the short-circuit in the new expression preserves that.

Tests should pin down the two-finger cases with a fake list that records what it is given. Lifting the tracked finger should deliver one ACTION_UP with one pointer and the right id, then stop forwarding. Lifting or adding another finger should deliver ACTION_MOVE and keep forwarding. In the watching phase, lifting the tracked finger should leave no callback pending, and a later finger that reuses id 0 should not open the popup. A single-finger drag should deliver the same actions and positions as before, and detaching in mid-press should leave neither runnable posted.

@@ -2,7 +2,9 @@
  * Turns a drag that starts on an anchor view into touches delivered to a popup list, so a menu can
  * be opened and an item picked in one gesture. onTouch watches the stream until the finger leaves
  * the view's slop bounds or the long-press runnable fires, then asks the subclass to show the
- * popup through tryStartForwarding. Later events are rewritten into the popup list's coordinates.
+ * popup through tryStartForwarding. Later events are reduced to the finger that pressed the anchor
+ * and rewritten into the popup list's coordinates; the gesture ends when that finger lifts, even
+ * if others stay down.
  * The forwarding flag and activePointerId carry state between calls, and two posted runnables,
  * cancelled together, time the parent-intercept and medium-press phases.
  */
@@ -36,7 +38,10 @@
     public LongPressRunnable longPressRunnable;
 
     // Tracking.
-    public int activePointerId;
+    /**
+     * Id of the finger that pressed the anchor, or INVALID_POINTER_ID while none is tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while events are being redirected to the popup; the next onTouch call branches on it.
      */
@@ -96,6 +101,14 @@
         if (interceptRunnable != null) {
             anchorView.removeCallbacks(interceptRunnable);
         }
+    }
+
+    /**
+     * Forgets the tracked finger and cancels the callbacks that were timing its press.
+     */
+    private void stopTracking() {
+        cancelPendingCallbacks();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -129,7 +142,14 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        cancelPendingCallbacks();
+                        stopTracking();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the finger that pressed the anchor matters. Its id is dropped
+                        // because a finger landing later in the gesture may be given the same one.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            stopTracking();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A negative index means the tracked pointer is not in this event, so the
@@ -166,38 +186,20 @@
             }
             keepForwarding = startForwarding;
         } else {
-            final ShowableListMenu popup = getPopup();
-            if ((popup != null) && popup.isShowing()) {
-                final ExtendedListView dropDownList = popup.getListView();
-                if (dropDownList != null && dropDownList.isShown()) {
-                    // Convert event to be (roughly) local to the child view.
-                    final MotionEvent dropDownEvent = MotionEvent.obtainNoHistory(event);
-
-                    anchorView.getLocationOnScreen(locationBuffer);
-                    dropDownEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
-
-                    dropDownList.getLocationOnScreen(locationBuffer);
-                    dropDownEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
-
-                    // Uses the pointer id captured on ACTION_DOWN so the list follows the same
-                    // finger.
-                    final boolean handled = dropDownList.forwardEvent(dropDownEvent, activePointerId);
-                    dropDownEvent.recycle();
-
-                    // Keep forwarding only while the touch stream has not ended.
-                    final var actionMasked = event.getActionMasked();
-                    if (handled && (actionMasked != MotionEvent.ACTION_UP)
-                            && (actionMasked != MotionEvent.ACTION_CANCEL)) {
-                        forwarding = true;
-                        return true;
-                    }
-                }
-            }
-
-            // Reached when the popup or its list is gone or hidden, when the list did not handle
-            // the event, or when the stream ended; the default dismissPopup returns true, which
-            // stops forwarding.
-            keepForwarding = !dismissPopup();
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            final int trackedAction = getTrackedAction(event, pointerIndex);
+            final boolean trackingEnded = (trackedAction == MotionEvent.ACTION_UP)
+                || (trackedAction == MotionEvent.ACTION_CANCEL);
+
+            // The list also gets the event that ends the drag, before the popup is dismissed.
+            final boolean handled = forwardToPopup(event, pointerIndex, trackedAction);
+
+            // dismissPopup is asked only when the event was not handled or the tracked finger is
+            // done; by default it returns true, which stops forwarding.
+            keepForwarding = (handled && !trackingEnded) || !dismissPopup();
+            if (trackingEnded && !keepForwarding) {
+                stopTracking();
+            }
         }
 
         forwarding = keepForwarding;
@@ -206,6 +208,76 @@
         return keepForwarding || wasForwarding;
     }
 
+    /**
+     * Sends the tracked finger's part of an event to the popup list.
+     *
+     * @return true if the list handled it, false if it did not or could not be reached
+     */
+    private boolean forwardToPopup(MotionEvent event, int pointerIndex, int trackedAction) {
+        final ShowableListMenu popup = getPopup();
+        if ((pointerIndex < 0) || (popup == null) || !popup.isShowing()) {
+            return false;
+        }
+        final ExtendedListView dropDownList = popup.getListView();
+        if (dropDownList == null || !dropDownList.isShown()) {
+            return false;
+        }
+
+        // Convert event to be (roughly) local to the child view.
+        final MotionEvent dropDownEvent = obtainTrackedEvent(event, pointerIndex, trackedAction);
+        anchorView.getLocationOnScreen(locationBuffer);
+        dropDownEvent.offsetLocation(locationBuffer[0], locationBuffer[1]);
+        dropDownList.getLocationOnScreen(locationBuffer);
+        dropDownEvent.offsetLocation(-locationBuffer[0], -locationBuffer[1]);
+
+        final boolean handled = dropDownList.forwardEvent(dropDownEvent, activePointerId);
+        dropDownEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns what an event means for the tracked finger alone: its own lift is an ACTION_UP, and
+     * other fingers coming or going are plain moves.
+     */
+    private static int getTrackedAction(MotionEvent event, int pointerIndex) {
+        final int actionMasked = event.getActionMasked();
+        switch (actionMasked) {
+            case MotionEvent.ACTION_POINTER_UP:
+                return (event.getActionIndex() == pointerIndex)
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return MotionEvent.ACTION_MOVE;
+            default:
+                return actionMasked;
+        }
+    }
+
+    /**
+     * Copies an event without history, keeping only the tracked finger and its id.
+     */
+    private static MotionEvent obtainTrackedEvent(MotionEvent event, int pointerIndex, int trackedAction) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtainNoHistory(event);
+        }
+
+        final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+
+        // Built at the screen position and shifted back, so the raw coordinates stay correct.
+        final float rawOffsetX = event.getRawX() - event.getX();
+        final float rawOffsetY = event.getRawY() - event.getY();
+        coords[0].x += rawOffsetX;
+        coords[0].y += rawOffsetY;
+        final MotionEvent trackedEvent = MotionEvent.obtain(
+            event.getDownTime(), event.getEventTime(), trackedAction, 1, properties, coords,
+            event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+            event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        trackedEvent.offsetLocation(-rawOffsetX, -rawOffsetY);
+        return trackedEvent;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         // No-op.
@@ -213,14 +285,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Resets tracking so a reattached view starts fresh; only the intercept callback is
-        // removed here.
+        // Resets tracking so a reattached view starts fresh, with neither callback pending.
         forwarding = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-        if (interceptRunnable != null) {
-            anchorView.removeCallbacks(interceptRunnable);
-        }
+        stopTracking();
     }
 
     public final class LongPressRunnable implements Runnable {
